The grid spacing decoration writes out its horizontal offset arithmetic four times: once per reading direction, for grids with outer edges and again for grids without. The right-to-left versions are the left-to-right ones with the sides swapped, so any correction to a formula has to be repeated by hand, and a slip would show up in only one direction. Please simplify this so each formula is stated once and the mirroring is decided in one place, with comments that hold for both directions. Every offset must stay exactly as it is today, and callers should need no changes.

The horizontal part of getItemOffsets branches twice. It first asks whether edges are included, then asks isRTL inside each of those branches, so there are four pairs of assignments. Within one edge mode the two pairs hold the same two expressions; only the Rect fields on the left-hand side trade places. The reading direction has nothing to do with how large an offset is, yet it is tangled into the arithmetic, and that is the root of the duplication.

There is a second, quieter repetition. All the expressions are built from two quantities: column * spacing / columnCount and (column + 1) * spacing / columnCount. With edges, the side where the row starts gets spacing minus the first quantity and the other side gets the second. Without edges, the starting side gets the first quantity and the other side gets spacing minus the second. The no-edge branch writes the first product as spacing * column, which hides the match, but int multiplication gives the same value in either order, and the division still comes after it.

So I compute those two quantities once, right after the column, as shareBefore and shareAfter. Each edge mode then becomes a single call that passes a leading and a trailing offset, and a small private method maps leading and trailing to left and right according to isRTL. The mode decides the amounts and the method decides the sides. Since isRTL is assigned in the constructor and I leave that alone, the locale is still read at the same moment as now.

I considered keeping the LTR assignments and swapping outRect.left and outRect.right afterwards when isRTL is set. That is shorter, but the rectangle would briefly hold wrong values and the reader would have to remember that a swap follows. Another option is to collapse the edge modes as well, with conditional expressions on includeEdge. I reject that because the modes also differ in their vertical offsets, so the outer branch has to stay anyway, and each worked example in the comments belongs beside the mode it explains.

Take an edge-including grid of 6 columns with spacing 24, and column 2. In LTR the present lines give left 24 - 48 / 6 = 16 and right 72 / 6 = 12. With the new lines shareBefore is 8 and shareAfter is 12, so leading is 16 and trailing is 12, which land on left and right. In RTL both versions give right 16 and left 12. Six columns with edges is also how InputBaseActivity builds this decoration, and its constructor call is unaffected.

Truncation is where a refactor like this could go wrong, so I check a case that does not divide evenly: no edges, 3 columns, spacing 10, column 1, LTR. Today left is 10 / 3 = 3 and right is 10 - 20 / 3 = 4. The new lines give shareBefore 3 and shareAfter 6, hence the same 3 and 4. Column 2 has shareBefore 6, so the gap between the two is 4 + 6 = 10. Folding spacing - shareAfter into one fraction would round differently, which is why I keep the subtraction outside the division.

The vertical assignments do not change. The new method sets only the left and right fields rather than the whole Rect, so it cannot disturb top or bottom. If the adapter position comes back as -1, the column is -1 as before and the same expressions are evaluated on it, so that case keeps its present result too. The comments do need work: they describe left and right offsets, which is true only for LTR, and one adds that RTL swaps the sides. I restate them, and the opening description, in terms of leading and trailing.

A test should pin the left and right values for every column in all four combinations of edge mode and direction, using one spacing that divides evenly and one that does not, such as 30 and 10 over 3 columns. It should also assert that one column's trailing offset plus the next column's leading offset equals spacing, and that an RTL result mirrors its LTR counterpart. Controlling the direction probably means setting the default locale before construction, though how Utility.isRTLLocale determines it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Spaces a grid so that all columns keep the same width. Each item's left and right offsets are
- * fractions of spacing chosen by its column, so neighbouring offsets add up to spacing.
+ * Spaces a grid so that all columns keep the same width. Each item's leading and trailing offsets
+ * are fractions of spacing chosen by its column, so neighbouring offsets add up to spacing.
  * includeEdge decides whether the outer edges and the top of the first row also get spacing, and
- * the locale read at construction mirrors left and right.
+ * the locale read at construction decides whether leading means left or right.
  */
 package com.evbevik.android.post.widget;
 
@@ -32,36 +32,38 @@
     isRTL = Utility.isRTLLocale();
   }
 
+  // Leading is the side a row starts from: left in LTR, right in RTL.
+  private void setHorizontalOffsets(Rect outRect, int leading, int trailing) {
+    if (isRTL) {
+      outRect.right = leading;
+      outRect.left = trailing;
+    } else {
+      outRect.left = leading;
+      outRect.right = trailing;
+    }
+  }
+
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view); // item position
     int column = position % columnCount; // item column
+    // Fractions of spacing reached at the leading and trailing side of the column.
+    int shareBefore = column * spacing / columnCount; // column * ((1f / columnCount) * spacing)
+    int shareAfter = (column + 1) * spacing / columnCount; // (column + 1) * ((1f / columnCount) * spacing)
 
     if (includeEdge) {
-      // With 3 columns and spacing 30 in LTR, columns 0, 1 and 2 get left offsets 30, 20, 10 and
-      // right offsets 10, 20, 30. The outer edges are then 30 and each inner gap is 10 + 20 = 30.
-      // RTL swaps the sides.
-      if (isRTL) {
-        outRect.right = spacing - column * spacing / columnCount; // spacing - column * ((1f / columnCount) * spacing)
-        outRect.left = (column + 1) * spacing / columnCount; // (column + 1) * ((1f / columnCount) * spacing)
-      } else {
-        outRect.left = spacing - column * spacing / columnCount; // spacing - column * ((1f / columnCount) * spacing)
-        outRect.right = (column + 1) * spacing / columnCount; // (column + 1) * ((1f / columnCount) * spacing)
-      }
+      // With 3 columns and spacing 30, columns 0, 1 and 2 get leading offsets 30, 20, 10 and
+      // trailing offsets 10, 20, 30. The outer edges are then 30 and each inner gap is
+      // 10 + 20 = 30.
+      setHorizontalOffsets(outRect, spacing - shareBefore, shareAfter);
 
       if (position < columnCount) { // top edge
         outRect.top = spacing;
       }
       outRect.bottom = spacing; // item bottom
     } else {
-      // Without edges, 3 columns and spacing 30 give left offsets 0, 10, 20 and right offsets 20,
-      // 10, 0: no outer margin, inner gaps of 30, and top spacing only from the second row on.
-      if (isRTL) {
-        outRect.right = spacing * column / columnCount;
-        outRect.left = spacing - (column + 1) * spacing / columnCount;
-      } else {
-        outRect.left = spacing * column / columnCount;
-        outRect.right = spacing - (column + 1) * spacing / columnCount;
-      }
+      // Without edges, 3 columns and spacing 30 give leading offsets 0, 10, 20 and trailing offsets
+      // 20, 10, 0: no outer margin, inner gaps of 30, and top spacing only from the second row on.
+      setHorizontalOffsets(outRect, shareBefore, spacing - shareAfter);
 
       if (position >= columnCount) {
         outRect.top = spacing;
